When there is no cached category list and the device is offline, or the category request fails, the grid stays completely empty. That also hides the favourites entry and the add-text entry, which do not need the server. Those entries should still appear in these cases.

Today the pseudo-categories "-999" (favourites) and "-888" (add text, only when showAddOption is set) are added in two places only: the cache branch of loadCategories and onSuccess. fetchCategories runs only on a cache miss. When it finds no network it shows the settings prompt and never calls adapter.setCategories. onFailure only logs the error and closes the progress dialog. In both cases displayList is still empty and the adapter never receives anything. The user sees an empty grid and cannot reach saved favourites, even though opening them through openCategory("-999") does not depend on the download.

I want one small helper that fills the list with just the pseudo-categories and hands it to the adapter. I will call it from the offline branch and from onFailure. I could copy the insertion blocks a third and fourth time, but a helper keeps the two new call sites short. The existing blocks insert at index 0, so the one added last ends up first. The helper starts from an empty list, so it can simply append favourites and then the optional add-text entry. That gives the same order, -999 before -888.

The helper fills the list only when displayList is empty. Data that is already shown is never replaced by the bare pseudo-entries. That keeps the spirit of the existing comment about the list keeping what it holds, which I reword to describe the new behaviour. The network path starts from a cache miss, so in practice the list is empty on both paths. The call in onFailure sits inside the existing try, so a getString failure after detach is still only logged. The offline branch already calls getString in the same way. A test should check that nothing is fetched when offline and that the adapter then gets exactly [-999] or [-999, -888], depending on "is_select". It should also check that a failed request produces the same list.

Take an offline device with no cache and "is_select" true. Today the adapter gets nothing. With the helper it gets -999, -888. Take a failed request with "is_select" absent. Today the grid is empty. With the helper it shows only -999.

@@ -142,8 +142,8 @@
     }
 
     private void fetchCategories() {
-        // When offline, no request is made. A settings prompt is shown instead, and the list keeps
-        // whatever it already holds.
+        // When offline, no request is made. A settings prompt is shown instead, and an empty list
+        // gets the pseudo-categories so favourites stay reachable.
         if (AppUtils.isNetworkAvailable(requireActivity())) {
             try {
                 // Requests tied to this activity context are cancelled, with interruption allowed,
@@ -160,8 +160,32 @@
                 AppLogger.logException(e);
             }
         } else {
+            showFallbackCategories();
             dialogHelper.showSettingsPrompt(requireActivity(), getString(R.string.title_connection), getString(R.string.msg_connection_not_available), false);
         }
+    }
+
+    /**
+     * Shows only the pseudo-categories, favourites first and then the optional add-text entry,
+     * when no server categories are available. A list that already holds data is left as it is.
+     */
+    private void showFallbackCategories() {
+        if (!displayList.isEmpty()) {
+            return;
+        }
+        ShayariCategoryData favouriteCategory = new ShayariCategoryData();
+        favouriteCategory.parent_id = "-999";
+        favouriteCategory.id = "-999";
+        favouriteCategory.name = getString(R.string.title_favourite_shayari);
+        displayList.add(favouriteCategory);
+        if (showAddOption) {
+            ShayariCategoryData shayariCategoryData = new ShayariCategoryData();
+            shayariCategoryData.parent_id = "-888";
+            shayariCategoryData.id = "-888";
+            shayariCategoryData.name = getString(R.string.title_add_text);
+            displayList.add(shayariCategoryData);
+        }
+        adapter.setCategories(displayList);
     }
 
     /**
@@ -218,6 +242,8 @@
                 // The dialog is closed here already, and onFinish closes it again, which only acts
                 // on an existing dialog.
                 toggleProgressDialog(false);
+                // Without server data the pseudo-categories are still offered.
+                showFallbackCategories();
             } catch (Exception e) {
                 AppLogger.logException(e);
             }
